The customer ranking screen only ever asks for the first 100 customers, and nothing on it fetches the rest. With more customers than that under the chosen filters, everyone below place 100 cannot be reached, and the list gives no hint that it was cut off. Users should be able to carry on from the end of the list, a page at a time, with places counting on and the filters of the displayed list kept. If nothing further exists, say so briefly. A failed load must leave the current rows in place. Choosing new filters still starts from the top.

The limit is plain in actionRequest. Every call puts startIndex as "0" and pageSize as "100" into the map, whatever the filters are, and sends it to ActionRankingCustomer. The reply goes to RankingRspHandler, which on success hands objList to refreshView. That method empties both rankingTopAllLayout and rankingTop10Layout before it loops over the list. So the request already speaks in pages, but only the first page is ever requested, and the display side could not take a second one without wiping the first.

Take 250 customers matching the current filters. Today the request is startIndex "0" with pageSize "100", so assuming the servlet honours both, 100 rows appear and the other 150 have no way onto the screen. Under the new code the same first request goes out, the reply holds 100 items, and a row reading 加载更多 follows the last customer. Tapping it asks for startIndex "100", then "200". The last page brings 50 items, which is fewer than PAGE_SIZE, so no further row appears.

Raising pageSize is the cheaper answer the code suggests, and I don't want it. It only moves the cut-off, and refreshView inflates a view for each item, so a very large reply makes every opening of the screen slower for users who only care about the top. Loading on demand keeps the first view as it is and charges the cost to those who scroll to the end. Fetching automatically on scroll would need knowledge of the scrolling container, which this class does not handle here, so an explicit row is the simpler choice.

The public actionRequest keeps its four parameters and its meaning: start the list again for these filters. It now builds only the map of identity and filter values and passes it to a private requestPage with index 0. requestPage copies that map, adds startIndex and pageSize, shows the progress dialog and sends the request. On the first page the servlet receives the same keys and values as today, including a possibly null tag, since HashMap accepts null values when copied.

Which filters a later page uses needs care. The activity keeps paramNum, level, date and tag as public fields, and reading them at the moment of the tap is tempting. They describe what was last asked for, though, not what is on the screen. If a reload with new filters fails, the old rows stay while the fields probably already hold the new choice, and the next page would mix two rankings. So the filters map travels with each request into the handler and from there into the row that loads more. Since requestPage sends a copy, nothing doRequest might do to its argument can leak into the remembered filters.

On the display side I split refreshView. It still clears both layouts and fills them from a list, so its public contract holds, but the loop moves into appendRows, which takes the index of the first item. The loop variable now runs from startIndex to startIndex plus the list size, and the item is fetched with i - startIndex. With a start of 0 that is exactly the present loop. Keeping i as the absolute position means the rest of the loop body can go on using it, both for choosing the ten barred rows the header comment mentions and, as I expect, for the printed place.

With a start of 100, the first item of the second page is read with list.get(0) while i is 100, so it should be shown as place 101. Had I reused the loop as it stands, i would restart at 0 and the body would take the customer in place 101 for the leader. That makes the offset the most important detail here, and it deserves a direct test.

There is no total in what the handler reads, only objList, so the size of the page is the only clue whether more exists. I treat a page of at least PAGE_SIZE items as possibly followed by another. The cost is one false offer when the count is an exact multiple. With exactly 100 customers the row appears, the tap asks for startIndex "100", and an empty list comes back. The handler then removes the row and shows 没有更多数据, so the user learns the list is complete and cannot repeat the empty request. I accept a null list the same way there, because I don't know how the server writes an empty page.

Overlapping replies are the other risk. The progress dialog probably blocks a second tap, but I would rather not rely on that. The tapped row itself serves as a token: a later page is accepted only if that view is still a child of rankingTopAllLayout. If a filter reload has rebuilt the layout in the meantime, removeAllViews has taken the row away and the late page is dropped. If two taps on the same row both got through, the first reply removes the row and the second finds it gone, so no customers are listed twice. A counter would do the same job with one more piece of state to keep in step.

Failure needs little extra. When isSuccess is false the handler shows getErrMsg as it does today and touches no view, so the loaded rows and the row for more both stay, and a further tap repeats the same request. The row is removed only after a successful reply has arrived, which is what makes the retry possible.

RankingRspHandler now needs to know its filters, its start index and the tapped row, so it gains a constructor with those three, the row being null for a first page. That replaces the implicit empty constructor. As far as I know other code only refers to the activity class itself, to open the screen and in a test table of the ranking screens, so I don't expect anything to build this handler from outside. A second handler class would have repeated the dialog, parsing and error branches for no benefit.

The row is a TextView built in code, centred, with padding through the same DisplayTool scaling the class uses for layoutWidth. A layout resource would be more conventional, but one line of text does not justify a new file. I set the text colour explicitly so that it does not hang on the theme. It goes into rankingTopAllLayout, which takes the rows after the first ten, so it always sits at the end of the list, assuming that layout is vertical.

One assumption still has to be checked: that startIndex is a row offset and not a page number. The name and the value "0" beside a pageSize of "100" suggest an offset, and that is how I use it. Paging by offset also means that if the ranking moves between two taps, a customer near the boundary can show up twice or be missed. That is acceptable for a list that is recomputed on every reload, and preventing it would need help from the server.

Tests should pin the behaviour at the edges. A reply of 99 items offers nothing more and one of 100 does. The tap after a full first page sends startIndex "100" with the filters of the displayed list, even if a different filter was tried and failed in between. The first appended customer is numbered 101 and both layouts keep their earlier rows. An empty second page removes the offer, a failed one keeps it, and a late page arriving after a reload changes nothing.

@@ -2,8 +2,9 @@
  * Shows a ranked list loaded from the servlet action ActionRankingCustomer, filtered by metric
  * index, level, tag and date range. Filters are chosen on ActivityRankingFiltrate, which gets the
  * current values as extras; when it returns RESULT_OK the new values are stored and a reload is
- * sent. RankingRspHandler parses the reply and calls refreshView, which maps each level through
- * PageIntentParams.map_level_type and builds the rows. The first ten get bars widened by worker
+ * sent. RankingRspHandler parses the reply and calls refreshView for a first page or appendRows
+ * for a later one; each level is mapped through PageIntentParams.map_level_type and the rows are
+ * built. A full page is followed by a row that loads the next. The first ten get bars widened by worker
  * threads through animHandler on the main thread.
  */
 package com.lorvovo.ruiyan.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 	private LinearLayout rankingTopAllLayout;
 	private LinearLayout rankingTop10Layout;
 	
+	/**
+	 * Customers asked for per request; a reply with fewer is taken as the end of the ranking.
+	 */
+	private static final int PAGE_SIZE = 100;
+	
 	public int layoutWidth;
 	
 	/**
@@ -61,22 +68,53 @@
 	}
 
 	/**
-	 * Unlike the counselor screen, this method shows the progress dialog itself, so both the first
-	 * load and filter reloads get it; RankingRspHandler cancels it.
+	 * Starts the ranking again from the first page for the given filters.
 	 */
 	public void actionRequest(String paramNum, String level, String tag, String date){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orgId", app.orgId);
 		map.put("userId", app.user.userId);
 		map.put("merchantId", app.merchantId);
-		map.put("startIndex", "0");
-		map.put("pageSize", "100");
 		map.put("paramNum", paramNum);
 		map.put("level", level);
 		map.put("tag", tag);
 		map.put("date", date);
+		requestPage(map, 0, null);
+	}
+	
+	/**
+	 * Unlike the counselor screen, the progress dialog is shown here, so the first load, filter
+	 * reloads and later pages all get it; RankingRspHandler cancels it. moreRow is the tapped row
+	 * that asked for a later page, or null for a first page.
+	 */
+	private void requestPage(Map<String, String> filters, int startIndex, View moreRow){
+		// Sends a copy, so filters can be used again unchanged for the next page.
+		Map<String, String> map = new HashMap<String, String>(filters);
+		map.put("startIndex", String.valueOf(startIndex));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		showProgressDialog("同步数据中。。。");
-		actionRequestHandler.doRequest("servlet:ActionRankingCustomer", map,new RankingRspHandler());
+		actionRequestHandler.doRequest("servlet:ActionRankingCustomer", map,new RankingRspHandler(filters, startIndex, moreRow));
+	}
+	
+	/**
+	 * Ends the list with a row that loads the page at nextIndex. It keeps the filters of the rows
+	 * above it, which can differ from the fields after a failed reload.
+	 */
+	private void addMoreRow(final Map<String, String> filters, final int nextIndex){
+		TextView moreRow = new TextView(this);
+		moreRow.setText("加载更多");
+		moreRow.setTextColor(0xFF225167);
+		moreRow.setGravity(Gravity.CENTER);
+		int padding = DisplayTool.getInstance(this, width, height).inflateWidthPixels(30);
+		moreRow.setPadding(0, padding, 0, padding);
+		moreRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(filters, nextIndex, v);
+			}
+		});
+		rankingTopAllLayout.addView(moreRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -120,8 +158,16 @@
 	public void refreshView(List<ConsumerRankListData.ConsumerRankData> list){
 		rankingTopAllLayout.removeAllViews();
 		rankingTop10Layout.removeAllViews();
-		for(int i = 0 ; i < list.size() ; i++){
-			ConsumerRankListData.ConsumerRankData productRankData = list.get(i);
+		appendRows(list, 0);
+	}
+	
+	/**
+	 * Adds rows below the existing ones; startIndex is the position of the first item of list in
+	 * the whole ranking, and i counts on from there.
+	 */
+	private void appendRows(List<ConsumerRankListData.ConsumerRankData> list, int startIndex){
+		for(int i = startIndex ; i < startIndex + list.size() ; i++){
+			ConsumerRankListData.ConsumerRankData productRankData = list.get(i - startIndex);
 			try {
 				// Replaces the raw level in the list item itself with the entry from
 				// map_level_type; any exception during the lookup falls back to "无".
@@ -233,13 +279,44 @@
     };
     
     public class RankingRspHandler implements ActionRequestHandler.ActionResponseHandler{
+		private Map<String, String> filters;
+		private int startIndex;
+		private View moreRow;
+		
+		public RankingRspHandler(Map<String, String> filters, int startIndex, View moreRow){
+			this.filters = filters;
+			this.startIndex = startIndex;
+			this.moreRow = moreRow;
+		}
+		
+		private void showPage(List<ConsumerRankListData.ConsumerRankData> list){
+			if(moreRow == null){
+				refreshView(list);
+			}else{
+				// The tapped row is gone once another reply has rebuilt or extended the list, and
+				// then this page no longer belongs at its end.
+				if(rankingTopAllLayout.indexOfChild(moreRow) < 0){
+					return;
+				}
+				rankingTopAllLayout.removeView(moreRow);
+				if(list == null || list.isEmpty()){
+					mdialog.showToast("没有更多数据");
+					return;
+				}
+				appendRows(list, startIndex);
+			}
+			if(list.size() >= PAGE_SIZE){
+				addMoreRow(filters, startIndex + list.size());
+			}
+		}
+		
 		@Override
 		public void onResponse(String arg0) {
 			// Closes the dialog before parsing so it closes whether or not the request succeeded.
 			cancelProgressDialog();
 			ConsumerRankListData itemRankListData = JsonUtil.getInstance().fromJson(arg0, ConsumerRankListData.class);
 			if(itemRankListData.isSuccess()){
-				refreshView(itemRankListData.objList);
+				showPage(itemRankListData.objList);
 			}else{
 				mdialog.showToast(itemRankListData.getErrMsg());
 			}
